The overlay tests check that a drag writes `prefs.posX` and `prefs.posY` and that "A+" writes `prefs.sizeOverride`, but they stop at the stored values. Nothing checks that a widget started later actually uses them, so a service that saved a position and then ignored it would still pass. Please cover this: after the user drags the widget, presses "A+" and the service ends, starting it again should place the window at the stored fractions of the free space and load the page with the chosen size. The existing drag checks must stay as strict as they are.

The existing drag test covers only the writing side of the preferences. It enters move mode through "Mover", sends a down, a move and an up event to the handle, and compares `prefs.posX` and `prefs.posY` with the expected fractions. It then presses "A+" and checks that `prefs.sizeOverride` is 48 and that the current page url ends with `&size=48`. All of this happens inside one service instance. Storing those values is only useful if the next widget reads them, and this test never starts a next widget.

The gap comes from how the tests start the service. `startWidget` takes the intent sent by the activity, checks its action and builds the service, all in one go, and it keeps the intent in a local variable. A test that wants a second start would have to call `startWidget` again, which would also repeat `Stub.start()` and the sign-in. That setup has nothing to do with the question, and I would have to check whether the stub tolerates two starts. I prefer to hold on to the intent and move the build into `launch`, so that a restart is `onDestroy` on the old service followed by `launch()` with the very intent the home tab's button produced.

I considered writing `prefs.posX` directly and starting the widget once. That would be shorter, but it would skip the path that matters to a user, in which the service's own drag handling writes the value and a later service reads it. Going through a real drag also means that the test does not choose a stored value the service itself would never produce. The cost is that the gesture is needed twice, so it becomes a `drag` helper that takes a horizontal and a vertical distance. The old test sends its down event at 10, 10 and its move and up events at 60, 110; `drag(50f, 100f)` sends exactly the same three events at the same points.

The free space is also needed in both tests, so `room()` returns the screen size minus the window size for each axis. The existing assertions keep their numerators and their tolerance of 0.001, and only the divisor is now read from `room()`. Suppose the window starts at x = 0 with 200 pixels of free width. Then the expected `posX` is 50 / 200 = 0.25 under the present lines and under the new ones alike.

The restart is where the results differ. With the same numbers, a service that saved 0.25 but always opened at x = 0 passes today, because nothing looks at the window of a second service. In the new test the expected position is 0.25 * 200 = 50, the actual position is 0, and the assertion fails. The size works the same way: a second service that ignored the override would load a url without `&size=48` at the end, and only the new test would notice.

The position needs a different tolerance after the restart. `params().x` is a whole number of pixels, while the stored fraction multiplied by the free space is a float, and the service may round it or cut it off. I therefore compare in pixels and allow a difference of one. That is still far smaller than the 50 and 100 pixels of the drag, so a service that fell back to its starting position would not slip through.

The order of the steps matters as well. Pressing "A+" could probably change the window's dimensions along with the text, in which case the old pixel position would no longer be the right expectation. For that reason I do not remember pixels from the first window. I call `room()` after the restart, when `params()` describes the new window, and multiply it by the stored fractions, which is what storing fractions is meant to allow.

The new test stays separate from the drag test, so a failure says directly whether saving or restoring is broken. It repeats neither the fraction check nor the `sizeOverride` check, because the drag test already makes both. What it pins down is the horizontal position, the vertical position and the url ending of the second widget. No production code should need to change for this; if the service does not restore one of these, the test has found a real defect.

@@ -36,6 +36,7 @@
 class OverlayTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = Prefs(app)
+    private lateinit var intent: Intent
 
     @After fun down() = Stub.stop()
 
@@ -45,10 +46,14 @@
         ShadowSettings.setCanDrawOverlays(true)
         val activity = signedIn()
         click(activity, "Mostrar widget")
-        val intent = shadowOf(activity).nextStartedService
+        intent = shadowOf(activity).nextStartedService
         assertEquals(OverlayService.ACTION_START, intent.action)
-        return Robolectric.buildService(OverlayService::class.java, intent).create().startCommand(0, 1).get()
+        return launch()
     }
+
+    /** A new service, started with the intent that the home tab's button sent. */
+    private fun launch(): OverlayService =
+        Robolectric.buildService(OverlayService::class.java, intent).create().startCommand(0, 1).get()
 
     private fun window(): View =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.last()
@@ -56,6 +61,21 @@
     private fun web() = shadowOf(views(window()).filterIsInstance<WebView>().single())
 
     private fun params() = window().layoutParams as WindowManager.LayoutParams
+
+    /** The free space the widget can move in, across and down. */
+    private fun room(): Pair<Int, Int> {
+        val bounds = app.getSystemService(WindowManager::class.java)!!.currentWindowMetrics.bounds
+        return (bounds.width() - params().width) to (bounds.height() - params().height)
+    }
+
+    /** Drags the widget by its handle; it has to be in move mode. */
+    private fun drag(dx: Float, dy: Float) {
+        val handle = window().tag as View
+        fun touch(action: Int, x: Float, y: Float) = handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        touch(MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+    }
 
     private fun action(service: OverlayService, title: String) {
         val action = shadowOf(service).lastForegroundNotification.actions.first { it.title == title }
@@ -79,17 +99,25 @@
     @Test fun dragStoresThePositionAsFractionsAndAPlusRaisesTheSize() {
         val service = startWidget()
         action(service, "Mover")
-        val handle = window().tag as View
-        fun touch(action: Int, x: Float, y: Float) = handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         val start = params().x to params().y
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 60f, 110f)
-        touch(MotionEvent.ACTION_UP, 60f, 110f)
-        val bounds = app.getSystemService(WindowManager::class.java)!!.currentWindowMetrics.bounds
-        assertEquals((start.first + 50f) / (bounds.width() - params().width), prefs.posX, 0.001f)
-        assertEquals((start.second + 100f) / (bounds.height() - params().height), prefs.posY, 0.001f)
+        drag(50f, 100f)
+        assertEquals((start.first + 50f) / room().first, prefs.posX, 0.001f)
+        assertEquals((start.second + 100f) / room().second, prefs.posY, 0.001f)
         find<View>(window(), "A+").performClick()
         assertEquals(48, prefs.sizeOverride)
+        assertTrue(web().lastLoadedUrl.endsWith("&size=48"))
+    }
+
+    @Test fun aRestartedWidgetKeepsItsPositionAndSize() {
+        val service = startWidget()
+        action(service, "Mover")
+        drag(50f, 100f)
+        find<View>(window(), "A+").performClick()
+        service.onDestroy()
+        launch()
+        // The window sits on whole pixels, so the stored fractions may be off by up to one.
+        assertEquals(prefs.posX * room().first, params().x.toFloat(), 1f)
+        assertEquals(prefs.posY * room().second, params().y.toFloat(), 1f)
         assertTrue(web().lastLoadedUrl.endsWith("&size=48"))
     }
 
